Icons can be cut only into a circle today. Many icon themes use rounded squares instead, and the icon editor has no way to give a picked or cropped picture that shape. A rounded-square cut is wanted: the largest centred square of the picture, with transparent corners whose roundness can be chosen as a share of the side. There should also be a sensible default roundness. Out-of-range values should be held to the range from sharp corners to a full circle. Existing circle cropping must look and behave exactly as it does now.

The class already claims to own "the shapes icons are cut to", yet it offers exactly one shape. `toCircle` crops the picture to its centred square with `processBitmap` and makes a fresh ARGB_8888 bitmap of that size. It draws an anti-aliased circle onto it, then draws the square over it with a `SRC_IN` transfer mode, so only pixels inside the circle survive. The icon editor probably uses this after loading a picture at the icon size. Any other outline would mean copying the whole compositing sequence somewhere else.

The gap is a rounded square whose corner size the caller chooses. The compositing half of `toCircle` does not depend on the shape at all. It sets the `SRC_IN` mode on the paint and draws the square into the full `Rect(0, 0, size, size)`. I will move those two steps into a small private helper that takes the canvas, the square and the paint. `toCircle` keeps its own `drawCircle` call and hands the rest to the helper. Each shape method then only draws its mask and delegates. The circle output is unchanged because the same calls run in the same order, with the same paint flags and the same destination rectangle.

I considered drawing the circle as a rounded rectangle with a radius of half the side, so that `toCircle` would become a special case of the new method. Mathematically that is the same shape. But `drawRoundRect` and `drawCircle` can anti-alias their edges slightly differently, and the task says circles must look exactly as they do. So `toCircle` keeps `drawCircle`, and only the shared tail moves.

The new public method takes the bitmap and a corner ratio, a fraction of the square's side. A ratio keeps the look the same whatever resolution the picture was decoded at. A pixel radius would make a 512-pixel preview and a 96-pixel icon look different. The ratio is clamped to the range 0 to 0.5. At 0 the corners stay sharp, and at 0.5 the radius is half the side, which is a full circle. Anything beyond 0.5 cannot be drawn as a larger rounding, so clamping is the honest reading. NaN passes through `Math.max` and `Math.min` unchanged and would produce an undefined radius, so NaN falls back to the default. The mask is drawn with `drawRoundRect` over a `RectF` covering the whole square, which needs a new `android.graphics.RectF` import from the same package the file already uses.

A one-argument form uses a default ratio of 0.2, kept as a private constant next to `PREVIEW_SIZE`. Callers that just want "the rounded icon" then do not each invent a number. I will not add a shortcut that returns the cropped square directly when the ratio is 0. `processBitmap` can hand back the caller's own bitmap when it is already square, and `toCircle` always returns a new mutable ARGB_8888 bitmap. The rounded form should behave the same way, so it always composites into a fresh bitmap, even when there is nothing to round.

Here is one example. A 300×200 picture with the default ratio is cropped to the 200×200 centre, starting at x = 50. The radius is 0.2 × 200 = 40 pixels, so pixel (0,0) ends up fully transparent and the centre keeps its colour. The same picture through `toCircle` gives exactly what it gives today. With a ratio of 0.7, the ratio is clamped to 0.5 and the radius becomes 100, which is a circle of the full 200-pixel side. With a ratio of −1, the radius becomes 0 and every pixel of the 200×200 square is kept.

No caller's behaviour changes. `toCircle`, `processBitmap`, `scaleBitmap` and the loading methods keep their signatures and results. The editor code that calls `toCircle` compiles and behaves as before. Wiring a rounded option into the icon editor's UI is separate work and does not belong in this class. The class comment will name both shapes so it stays accurate.

A test should pin down the shape. Using a solid opaque 300×200 bitmap, the default rounded cut should be 200×200 with alpha 0 at (0,0) and full alpha at (100,100). A ratio of 0 should keep the corner pixel opaque. A ratio above 0.5 should match the alpha of a circle at a corner and at the midpoint of an edge. For `toCircle`, a test should compare corner and centre alpha against the values it produces now, to guard the refactor. These tests need real bitmap drawing, so they belong with the existing Robolectric-style tests such as the badge test, probably under the same runner.

@@ -7,13 +7,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * Loading pictures from files at a bounded size, and the shapes icons are cut to.
+ * Loading pictures from files at a bounded size, and the shapes icons are cut to:
+ * a circle or a square with rounded corners.
  */
 public final class BitmapLoader {
     /** The longest side a preview is decoded at when no size is asked for. */
     private static final int PREVIEW_SIZE = 512;
+
+    /** The corner radius of a rounded icon, as a share of its side, when none is asked for. */
+    private static final float DEFAULT_CORNER_RATIO = 0.2f;
 
     private BitmapLoader() {
     }
@@ -79,8 +84,39 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        fillShape(canvas, square, paint);
+        return out;
+    }
+
+    /** The largest centred square of the picture with corners rounded by the default share of its side. */
+    public static Bitmap toRoundedSquare(Bitmap bitmap) {
+        return toRoundedSquare(bitmap, DEFAULT_CORNER_RATIO);
+    }
+
+    /**
+     * The largest centred square of the picture with corners of radius cornerRatio times its side,
+     * transparent outside. The ratio is held between 0 (sharp corners) and 0.5 (a circle);
+     * NaN means the default.
+     */
+    public static Bitmap toRoundedSquare(Bitmap bitmap, float cornerRatio) {
+        Bitmap square = processBitmap(bitmap);
+        int size = square.getWidth();
+        float ratio = Float.isNaN(cornerRatio)
+                ? DEFAULT_CORNER_RATIO
+                : Math.max(0f, Math.min(0.5f, cornerRatio));
+        float radius = ratio * size;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+        fillShape(canvas, square, paint);
+        return out;
+    }
+
+    /** Draws the square picture over the shape already on the canvas, keeping only what lies inside it. */
+    private static void fillShape(Canvas canvas, Bitmap square, Paint paint) {
+        int size = square.getWidth();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(square, null, new Rect(0, 0, size, size), paint);
-        return out;
     }
 }
